A board's budget is stored as an amount plus a budget type string (ONE_TIME or MONTHLY_RECURRING), but the model gives that string no meaning. Any code that wants to compare spending against a budget has to work out for itself whether the amount applies once or every month, and how many months a date range covers. The budget should be able to say which known type it has and how many budget periods an inclusive date range touches. A board without a budget should report none. The JSON form and the stored document must stay exactly as they are.

Today the nested Budget holds a Money budgetAmount and a String budgetType and does nothing else. Its Javadoc says the type is a BudgetType name, ONE_TIME or MONTHLY_RECURRING. The field comment admits that the class does not refuse any other value. I know BoardHelper reads getBudgetType() and validates it, so incoming values are checked on the way in. After that, though, nothing in the model turns the string into behaviour. Any consumer that wants to know how much budget applies over some span has to compare raw strings and do its own calendar arithmetic.

That is the gap I want to close, and it belongs in this class. Budget is the thing that knows its type, so it should be the one to say what the type means for a date range. Leaving it to each caller invites inconsistent answers, for example one caller counting elapsed months and another counting calendar months touched.

The first piece is to name the two type strings inside Budget as public constants, ONE_TIME and MONTHLY_RECURRING. Then isOneTime, isMonthlyRecurring and isKnownBudgetType can compare against them. I compare exactly with equals, not ignoring case or trimming. Validation probably already holds stored values to the exact names, and quietly accepting "monthly_recurring" here would disagree with what the validator lets through. Because the constant is the receiver of equals, a null budgetType simply reads as neither type.

I considered pointing at the BudgetType enum that the Javadoc mentions, through valueOf. I do not know its package or shape from here, and a second source of truth would at least be explicit. String constants keep Budget self-contained and keep budgetType a plain String. That matters because the field is persisted as is, and changing its type would change the stored document and the JSON contract.

The core method is countPeriods(LocalDate from, LocalDate to), with both ends inclusive. A ONE_TIME budget applies once however long the range is, so it returns 1. A MONTHLY_RECURRING budget returns the number of calendar months the range touches. I compute that as ChronoUnit.MONTHS.between on the two YearMonth values, plus one. I use calendar months touched, not whole elapsed months, because a monthly budget is granted per calendar month. A range from 2024-01-31 to 2024-03-01 touches January, February and March, so it gives 3. Elapsed whole months would give 1 and would badly understate the budget. A range inside one month, such as 2024-05-03 to 2024-05-20, gives 1.

Bad input needs clear handling. A null end or an end before the start is a caller error, so countPeriods throws IllegalArgumentException with a message naming which problem it is. An unknown type string cannot be turned into a period count. Returning 0 or 1 would silently produce a wrong budget, so I throw IllegalStateException naming the offending value. That matches the existing comment: the class still does not refuse the value when it is set, but it will not pretend to understand it. I extend the budgetType comment to say exactly that, so it stays accurate.

Alongside the count, callers comparing spending month by month need the bounds of the period that holds a given date. periodStart returns YearMonth.from(date).atDay(1) for a monthly budget, and periodEnd returns atEndOfMonth(). For 2024-02-14 that is 2024-02-01 and 2024-02-29. A one-time budget has no calendar bound, so both methods return null for it and the Javadoc says so. An unknown type throws, as countPeriods does. A null date is rejected the same way as in countPeriods, so the three methods agree.

On UserBoard itself I add countBudgetPeriods(LocalDate, LocalDate). It delegates to the budget and returns 0 when the board has no budget. A board without a budget plainly grants no budget periods, and that saves every caller a null check on getBudget(). The consequence is that a board with no budget answers 0 even for a reversed range, because the argument checks live in Budget. I note that in the Javadoc rather than duplicating the checks.

Serialisation needs care, because Jackson writes this class through its getters. isOneTime, isMonthlyRecurring and isKnownBudgetType are no-argument boolean "is" methods, which Jackson would otherwise treat as properties. I mark each with @JsonIgnore. The response body then stays exactly as today: amount and type only, nulls dropped.

The remaining methods need no annotation. countPeriods, periodStart, periodEnd and countBudgetPeriods all take arguments, so Jackson does not treat them as properties. There are no new setters, so a request body cannot set anything new either. The constants are static and therefore invisible to Jackson.

Storage is unaffected too. Spring Data's Mongo mapping persists fields, not methods, and static fields are never mapped, so the user_board document keeps its shape. Serializable is untouched for the same reason, since no instance field is added.

Nothing existing changes behaviour. The getters and setters for budgetAmount and budgetType stay as they are. getRecommendationId, getRule, getName, getDescription and getId still return what they do now. The callers that build a board from a recommendation, validate the budget or soft-delete a board all still compile and see the same values.

The new code needs java.time.LocalDate, java.time.YearMonth and java.time.temporal.ChronoUnit imported next to the java.io and java.util imports. I also update the file's header comment and the Budget Javadoc so they say the budget now interprets its type.

A test should pin down several cases: a ONE_TIME budget counting 1 over a multi-year range; MONTHLY_RECURRING counting 3 for 2024-01-31 to 2024-03-01 and 1 for a same-day range; a range crossing a year boundary, such as 2023-12-15 to 2024-01-02, counting 2. It should also cover IllegalArgumentException for a reversed or null range, IllegalStateException for a type such as "WEEKLY" or null, and periodStart and periodEnd for a leap February. Finally, it should check that a board without a budget counts 0, and that serialising a board with a budget still yields only budgetAmount and budgetType inside "budget".

@@ -3,7 +3,8 @@
  * from _id, and the CreatedDate and LastModifiedDate marks let Spring Data auditing stamp the two
  * row dates on save. Jackson writes the visible fields in the declared order and drops nulls. The
  * nested Budget pairs a Money amount with a budget type string and is embedded in the board
- * document.
+ * document. Budget also interprets its type: it tells which known type it has and how many budget
+ * periods a date range touches, without adding anything to the stored document or the JSON.
  */
 package com.syvitra.insights.persistence.document;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -152,18 +156,40 @@
 	}
 
 	/**
-	 * The view's budget: an amount and a BudgetType name (ONE_TIME or MONTHLY_RECURRING).
+	 * Counts the budget periods of this view that the inclusive range from..to touches. A view
+	 * without a budget grants no periods and answers 0 without looking at the range; otherwise the
+	 * range and the budget type are checked as in {@link Budget#countPeriods(LocalDate, LocalDate)}.
+	 */
+	public long countBudgetPeriods(LocalDate from, LocalDate to) {
+		if (budget == null) {
+			return 0L;
+		}
+		return budget.countPeriods(from, to);
+	}
+
+	/**
+	 * The view's budget: an amount and a BudgetType name (ONE_TIME or MONTHLY_RECURRING). A
+	 * ONE_TIME amount applies once over the whole life of the view; a MONTHLY_RECURRING amount is
+	 * granted again in every calendar month. Only the amount and the type are stored and written
+	 * to JSON.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public static class Budget implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/** Name of the budget type whose amount applies once over the whole life of the view. */
+		public static final String ONE_TIME = "ONE_TIME";
+
+		/** Name of the budget type whose amount is granted again in every calendar month. */
+		public static final String MONTHLY_RECURRING = "MONTHLY_RECURRING";
+
 		private Money budgetAmount;
 
 		/**
 		 * A plain string, so a value that is not one of the budget type names is not refused by
-		 * this class.
+		 * this class when it is set. The period methods below do refuse such a value, since they
+		 * cannot tell what it means.
 		 */
 		private String budgetType;
 
@@ -183,6 +209,87 @@
 			this.budgetType = budgetType;
 		}
 
+		@JsonIgnore
+		public boolean isOneTime() {
+			return ONE_TIME.equals(budgetType);
+		}
+
+		@JsonIgnore
+		public boolean isMonthlyRecurring() {
+			return MONTHLY_RECURRING.equals(budgetType);
+		}
+
+		@JsonIgnore
+		public boolean isKnownBudgetType() {
+			return isOneTime() || isMonthlyRecurring();
+		}
+
+		/**
+		 * Counts the budget periods that the inclusive range from..to touches: 1 for a ONE_TIME
+		 * budget however long the range is, and the number of calendar months touched for a
+		 * MONTHLY_RECURRING budget, so 31 January to 1 March counts 3.
+		 *
+		 * @throws IllegalArgumentException if either end is null or to is before from
+		 * @throws IllegalStateException if the budget type is not one of the known names
+		 */
+		public long countPeriods(LocalDate from, LocalDate to) {
+			if (from == null || to == null) {
+				throw new IllegalArgumentException("Both ends of the date range are required");
+			}
+			if (to.isBefore(from)) {
+				throw new IllegalArgumentException("The end of the date range is before its start");
+			}
+			if (isOneTime()) {
+				return 1L;
+			}
+			if (isMonthlyRecurring()) {
+				return ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to)) + 1;
+			}
+			throw new IllegalStateException("Unknown budget type: " + budgetType);
+		}
+
+		/**
+		 * Returns the first day of the budget period holding the given date: the first of its
+		 * month for a MONTHLY_RECURRING budget, and null for a ONE_TIME budget, whose single
+		 * period has no calendar start.
+		 *
+		 * @throws IllegalArgumentException if date is null
+		 * @throws IllegalStateException if the budget type is not one of the known names
+		 */
+		public LocalDate periodStart(LocalDate date) {
+			if (date == null) {
+				throw new IllegalArgumentException("A date is required");
+			}
+			if (isOneTime()) {
+				return null;
+			}
+			if (isMonthlyRecurring()) {
+				return YearMonth.from(date).atDay(1);
+			}
+			throw new IllegalStateException("Unknown budget type: " + budgetType);
+		}
+
+		/**
+		 * Returns the last day of the budget period holding the given date: the last day of its
+		 * month for a MONTHLY_RECURRING budget, and null for a ONE_TIME budget, whose single
+		 * period has no calendar end.
+		 *
+		 * @throws IllegalArgumentException if date is null
+		 * @throws IllegalStateException if the budget type is not one of the known names
+		 */
+		public LocalDate periodEnd(LocalDate date) {
+			if (date == null) {
+				throw new IllegalArgumentException("A date is required");
+			}
+			if (isOneTime()) {
+				return null;
+			}
+			if (isMonthlyRecurring()) {
+				return YearMonth.from(date).atEndOfMonth();
+			}
+			throw new IllegalStateException("Unknown budget type: " + budgetType);
+		}
+
 	}
 
 }
